The player on a device settings page only gets its device if that device is already in the first list update. If the device list first arrives empty or incomplete and the device shows up later, the player is never bound. The page should keep watching the device lists until the device appears, then bind the player once and stop.

Today, when a player view exists, two anonymous observers are registered, one on the btv device list and one on the iot device list. Each has its own isFirstRequest flag. On its first emission it clears the flag and calls initDate; every later emission is ignored. The flag is cleared before initDate runs and whether or not initDate finds the device. So the one chance each list gets is spent on whatever that first emission holds. A list that is still loading, or a cached list that predates the device, uses up that chance for nothing. The player then stays empty for the life of the page. The comment above the block also admits the opposite case: each of the two lists can bind the player once, so binding can happen twice.

I want the stop condition to be "the player is bound" rather than "a list has emitted once". That needs initDate to report whether it found the device. The method already tracks this in isFindDevice, so it becomes a boolean method. It returns isFindDevice after the binding branch and false for a null list. It is private, so a subclass that declares its own private initDate, as one configuration page does, is not affected.

For the observers, I considered a new field on the activity. But a single Observer instance registered on both LiveData objects is simpler and keeps the state next to its only use. Its isPlayerBound field is shared across the two lists, so whichever list brings the device first binds the player and the other list's updates are then ignored. LiveData allows one observer object on several LiveData instances with the same owner. I also update the comment above the block, because its claim about first emissions and binding at most once per list would become false.

Two examples, with deviceMark "A". First, the btv list emits an empty list and then a list holding an item whose deviceTagMark() is "A". Today initDate runs on the empty list, finds nothing, the flag is already false, and the second emission is dropped, so setResource and toSetPlayResource are never called. With the shared observer the first call returns false and the second binds the player. Second, both lists contain a match. Today the two setResource calls and toSetPlayResource each run twice. Afterwards they run once, on whichever list is delivered first.

Edge cases: a null list returns false and keeps the observer waiting. A match inside getChildList still returns true, because isFindDevice is set before the inner break. Repeated emissions after binding cost only one boolean check. Nothing changes when hsMediaPlayerView is null, because the registration stays inside that guard. A test should cover three things. An empty first emission followed by a matching one binds exactly once. Matches in both lists bind once. A list with no match never calls setResource.

@@ -73,32 +73,22 @@
             isWaitShouldLoad = true;
         }
 
-        // Each list observer calls initDate only on its first emission, so each of the two lists
-        // can bind the player at most once.
+        // One observer watches both lists and keeps calling initDate until the device is found,
+        // so the player is bound exactly once, by whichever list delivers the device first.
         if(hsMediaPlayerView != null) {
             deviceListViewModel = ViewModelProviders.of(this, CustomViewModelFactory.getInstance()).get(DeviceListViewModel.class);
-            deviceListViewModel.getBtvDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
-                private boolean isFirstRequest = true;
+            Observer<List<DeviceItem>> deviceListObserver = new Observer<List<DeviceItem>>() {
+                private boolean isPlayerBound = false;
 
                 @Override
                 public void onChanged(List<DeviceItem> deviceItems) {
-                    if(isFirstRequest){
-                        isFirstRequest = false;
-                        initDate(deviceItems);
-                    }
-                }
-            });
-
-            deviceListViewModel.getIotDeviceListLiveData().observe(this, new Observer<List<DeviceItem>>() {
-                private boolean isFirstRequest = true;
-                @Override
-                public void onChanged(List<DeviceItem> deviceItems) {
-                    if(isFirstRequest){
-                        isFirstRequest = false;
-                        initDate(deviceItems);
-                    }
-                }
-            });
+                    if(!isPlayerBound){
+                        isPlayerBound = initDate(deviceItems);
+                    }
+                }
+            };
+            deviceListViewModel.getBtvDeviceListLiveData().observe(this, deviceListObserver);
+            deviceListViewModel.getIotDeviceListLiveData().observe(this, deviceListObserver);
         }
 
         deviceConfigViewModel.getConfigInfoLiveData().observe(this, new Observer<String>() {
@@ -178,8 +168,9 @@
     /**
      * Searches the top-level items and then one level of their children; the first item whose tag
      * mark equals deviceMark is wrapped as a single play-list entry and given to the player.
-     */
-    private void initDate(List<DeviceItem> deviceItems){
+     * Returns whether such an item was found and bound; a null list returns false.
+     */
+    private boolean initDate(List<DeviceItem> deviceItems){
         if(deviceItems != null) {
             boolean isFindDevice = false;
             DeviceItem deviceItem = null;
@@ -209,7 +200,9 @@
                 hsMediaPlayerView.setResource(playListItem, 1, false);
                 toSetPlayResource();
             }
-        }
+            return isFindDevice;
+        }
+        return false;
     }
 
     public void toSetPlayResource(){
